The request call that takes a loading dialog always goes out as POST, so a screen that needs GET or another HTTP method cannot use it with a dialog. Let callers of `httpRequest` pass the HTTP method right after the context together with the dialog. The repeat after a session refresh must use the same method. Existing dialog calls must keep sending POST.

The `httpRequest` variant that accepts a `Dialog` has no parameter for the HTTP method. Its signature takes a context, a URL, the parameters, the `Response` and the dialog, and the call to `httpUtils.send` has `HttpMethod.POST` written into it. A screen that wants a loading dialog around a GET therefore has to give up one of the two: either the request becomes a POST, or the screen looks after the dialog by itself. The second choice is awkward, because this method already dismisses the dialog when there is no network, and its comment promises the same on every failure path.

I want the method to be an argument of the flow that already exists. The existing body becomes a six-argument `httpRequest` with `requestMethod` in second position, and the five-argument signature stays as a thin call into it with `HttpMethod.POST`. Copying the whole body for a second variant would also work, but then the dialog handling and the session refresh would live in two places and could drift apart. Keeping the method in a field of the client would be worse: one client can have several requests under way, and a later call could change the method of an earlier one before its repeat goes out.

The repeat is the part that is easy to miss. After a new session key arrives, the callback increments `COUNT`, puts the key into `param` and calls `httpRequest` again with the URL, the parameters, the response and the dialog. If only the first `send` took the chosen method, that inner call would land in the five-argument form and go out as POST. So the inner call has to carry `requestMethod` as well, and the parameter has to be final because it is read inside the anonymous callbacks.

Take a call with `HttpMethod.GET` and a dialog. Under the present lines there is no signature that accepts it, and the nearest call, without the method, sends POST both at first and after a refresh. Under the new lines the first attempt is GET, and if the session has to be refreshed the second attempt is GET too. A call that passes only context, URL, parameters, response and dialog sends POST on both attempts, before and after. The two forms differ in their number of arguments, so they cannot be confused with each other, and the five-argument form still returns the handler of the first attempt, or null when offline.

A test should pin down three things: that the old dialog call still sends POST, that a GET call sends GET, and that a GET call whose first reply triggers a session refresh is repeated as GET with the same dialog. It should also check that the offline case still dismisses the dialog and returns null through both forms. Whether a given server action accepts GET is up to the server, so each screen that switches has to check that first.

@@ -310,6 +310,25 @@
 	public HttpHandler<String> httpRequest(final Context mContext,
 			final String url, final NetRequestParams params,
 			final Response response, final Dialog dialog) {
+		return httpRequest(mContext, HttpMethod.POST, url, params, response,
+				dialog);
+	}
+
+	/**
+	 * Same flow as the dialog overload above, except that the caller chooses the HTTP method and
+	 * the retry reuses it.
+	 *
+	 * @param requestMethod
+	 *            HTTP method of the first attempt and of the retry after a session refresh
+	 * @param dialog
+	 *            loading dialog, must be non-null; it is dismissed when offline and on failure,
+	 *            while on success the caller dismisses it
+	 * @return the handler of the first attempt, or null when there is no network
+	 */
+	public HttpHandler<String> httpRequest(final Context mContext,
+			final HttpMethod requestMethod, final String url,
+			final NetRequestParams params, final Response response,
+			final Dialog dialog) {
 		final NetRequestParams param = params;
 		params.putSessionKey();
 
@@ -321,7 +340,7 @@
 			return null;
 		}
 
-		HttpHandler<String> handler = httpUtils.send(HttpMethod.POST, url,
+		HttpHandler<String> handler = httpUtils.send(requestMethod, url,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
@@ -359,7 +378,7 @@
 											COUNT++;
 											param.addBodyParameter("sessionkey",
 													App.getSessionKey());
-											httpRequest(mContext, url, param,
+											httpRequest(mContext, requestMethod, url, param,
 													response, dialog);
 										}
 
